The mass transaction tests hardly look at what posting does to the assets. After a life correction, only one of the assets of the type is read back. After a write-off, only the written-off asset is. Nothing shows that an open or discarded proposal leaves stored values alone, that a line taken out of a proposal is really skipped on posting, or that assets of other types stay as they were. A mistake there would change the books unnoticed. Please have the tests cover these cases, without loosening any present check and without making them depend on running order.

The posting test for the life correction proposes 72, posts, checks that no batch is left, and then reads one valuation, that of 000101. The proposal is for type T1, and its own comment says 000101 is of that type. The other T1 asset, 000100, is never read after posting, and neither is any asset that should have been left out.

The write-off test has the same shape. It checks both amounts of the line at -900.00, posts, and confirms that 000200 ends up as WRITTENOFF. It does not ask whether 000200 still had its old state while the proposal was merely open, nor whether any asset of another type was carried along.

A concrete case shows the gap. Suppose posting handles only the last line of a batch. With 000100 stored at 60 and 000101 at 60, proposing 72 and posting leaves 60 and 72. The present test compares 72 with 72 for 000101 and passes. With both assets read, the check on 000100 expects 72, gets 60 and fails, which is the outcome I want.

The second gap concerns removed lines. The check just ahead of where I add the new cases compares the remaining assets with "[000100]" and the test ends there. That proves the line is gone from the proposal, but not that posting respects it. If posting worked from the original selection instead of the stored lines, the removed asset would still be corrected and nothing here would object.

So I want a case that proposes a life, removes a line, posts, and then reads both assets. With a proposed life of 108 and 000301 removed, 000300 must read 108, while 000301 must read whatever it had before, which is 60 if nothing has posted to it earlier. Under the faulty behaviour just described it would read 108, and the comparison with the earlier value would fail.

I also want a case for a proposal that never gets posted. It records the lives of two assets, proposes 132, and checks that both lives are unchanged while the proposal is open. It then deletes the proposal through the menu and checks them again. Checking twice matters, because a proposal that wrote early and a deletion that failed to restore are different faults, and a single check at the end could hide the first one.

These cases need assets of their own. Reusing T1 for the posting case would mean correcting the same valuations in two different tests, and I do not know whether a second correction of the same asset in the same period is treated like a first one. A separate type T3 with assets 000300 and 000301 avoids that question: T1 is corrected by one posting and T3 by another. It also supplies assets that both the T1 correction and the T2 write-off ought to leave alone.

The amounts for the T3 assets are 2400.00 and 480.00. I keep the digits 300 and 301 out of them on purpose, since rows are picked by a short text such as the asset id, and I would rather not depend on how strictly that text is matched. The life starts at 60, like that of the asset of type T2 set up just before them.

Running order is the other thing to respect. The header comment says that posting changes stored valuations and asset states and that the database is shared. Expecting a literal 60 for an untouched asset would therefore be fragile, because the T3 posting case may already have stored 108 for 000300. Every check that something is unchanged compares with a value read at the start of the same test. The literals stay only where a test has itself just posted that value.

Reading a value beforehand has a trap of its own. If a test held on to the valuation object and compared it with a second read, both could be the same live object, and the comparison would always succeed. The small reader for the life therefore returns the int itself. The reader for the state returns what getState gives, declared as Object, because the tests only ever compare it and never need its exact type.

The proposing helper hard-codes "T1" in the OK click, so it has to accept the type. I keep the form that takes only a life and let it pass "T1" on, so calls like propose(72) keep their meaning. The alternative of copying the screen steps into each new test would spread the combo value "2" and the field lookups over several places, for no gain.

Posting is the same pair of clicks followed by the check that no batch remains, in both tests that post today, and a third test now needs it. I move the three lines into one helper, with the assertNull inside it, so no existing check is lost and the new case gets it as well. The WRITTENOFF comparison and the 72 for 000101 also stay, only read through the helpers.

For the write-off I record the states of 000200, 000100 and 000300 before the screen is opened. After the two amount checks, 000200 must still have its recorded state; after posting it must be WRITTENOFF, and the other two must equal what they were. Comparing with the recorded state avoids naming the state a fresh asset has, which these tests have no other reason to know. For the life correction, 000300 plays the same role of bystander.

One assumption remains to be confirmed by running the class: that an open proposal does not mark its assets in some way through their state. The header comment attributes state changes to posting, so this is probably right, and a failure there would be worth a look in itself. The header comment also has to mention the T3 assets and the habit of comparing with earlier values, since its present description of the data would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Drives the mass-transaction screens of the active company against data built once: two assets of
- * type T1 (1200.00 and 600.00) and one fully depreciated asset of type T2. Before each test, any
- * current proposal is deleted, so every test starts without one and can use propose to fill the
- * create screen again. The tests then read the proposal back through batch() and assets(), or
- * change it through the update, delete and post menu items. Posting changes stored valuations and
- * asset states, and the database is shared across the tests.
+ * type T1 (1200.00 and 600.00), one fully depreciated asset of type T2 and two assets of type T3
+ * (2400.00 and 480.00). Before each test, any current proposal is deleted, so every test starts
+ * without one and can use propose to fill the create screen again. The tests then read the proposal
+ * back through batch() and assets(), or change it through the update, delete and post menu items.
+ * Posting changes stored valuations and asset states, and the database is shared across the tests,
+ * so a test that expects an asset to be left alone compares it with what it read at its own start.
  */
 package nl.quarara.fac.admin;
 
@@ -66,6 +67,11 @@
 		AssetData.asset(f.dbData, FacFixture.COMPANY, "T2", "200", "900.00", 60);
 		// fully depreciated: it may be written off
 		((Valuation) ValuationBO.getValuation(f.dbData, FacFixture.COMPANY, "A", "000200", 1)[0]).setPostedDepreciationBalance(new BigDecimal("900.00"));
+		// T3 has a posting test of its own, so that the assets of T1 are corrected only once; to
+		// the postings of T1 and T2 its assets are bystanders.
+		AssetData.assetType(f.dbData, FacFixture.COMPANY, "T3");
+		AssetData.asset(f.dbData, FacFixture.COMPANY, "T3", "300", "2400.00", 60);
+		AssetData.asset(f.dbData, FacFixture.COMPANY, "T3", "301", "480.00", 60);
 	}
 
 	/** Each test starts without a proposal. */
@@ -95,15 +101,40 @@
 		return assets;
 	}
 
-	/** Proposes through the create screen a mass correction of the depreciation life of the assets of type T1. */
+	/** The depreciatable life stored for the asset now; a plain value, so a later posting does not change it. */
+	private static int life(String assetId) throws Exception {
+		Valuation valuation = (Valuation) ValuationBO.getValuation(f.dbData, FacFixture.COMPANY, "A", assetId, 1)[0];
+		return valuation.getDepreciatableLife();
+	}
+
+	/** The state of the asset now, only meant to be compared. */
+	private static Object state(String assetId) throws Exception {
+		Asset asset = (Asset) AssetBO.get((Company) CompanyBO.get(f.dbData, FacFixture.COMPANY)[0], assetId, false)[0];
+		return asset.getState();
+	}
+
+	/** Posts the current proposal through the menu, after which there is none. */
+	private static void post() throws Exception {
+		FacWeb web = f.web;
+		web.click(web.action("MenuItem.MassTransactionsPost"));
+		web.click(web.action("Button.OK"));
+		assertNull(batch());
+	}
+
+	/** Proposes a mass correction of the depreciation life of the assets of type T1. */
 	private static void propose(int life) throws Exception {
+		propose("T1", life);
+	}
+
+	/** Proposes through the create screen a mass correction of the depreciation life of the assets of a type. */
+	private static void propose(String assetType, int life) throws Exception {
 		FacWeb web = f.web;
 		web.click(web.action("MenuItem.MassTransactionsCreate"));
 		// The OK click fills three fields in one step: the transaction type combo ("2" here, "0"
 		// in the write-off test), the panel's first asset-type field, and its first number field,
 		// which takes the life.
 		MassCorrectionPanel panel = (MassCorrectionPanel) web.screen().getUIObjects(MassCorrectionPanel.class, true).get(0);
-		web.click(web.action("Button.OK"), web.find(ComboBox.class, "Label.MTTType"), "2", panel.getUIObjects(AssetTypeReferenceField.class, true).get(0), "T1",
+		web.click(web.action("Button.OK"), web.find(ComboBox.class, "Label.MTTType"), "2", panel.getUIObjects(AssetTypeReferenceField.class, true).get(0), assetType,
 				panel.getUIObjects(NumberField.class, true).get(0), "" + life);
 		// The tests read the batch right after this returns, so the proposal has to be stored by
 		// then.
@@ -125,6 +156,38 @@
 		web.clickRow("101", "Button.Delete");
 		web.click(web.action("Button.OK"));
 		assertEquals("[000100]", assets().toString());
+	}
+
+	/** Neither an open proposal nor a deleted one changes the assets it is about. */
+	@Test
+	public void unpostedProposalLeavesTheAssetsAlone() throws Exception {
+		int first = life("000300");
+		int second = life("000301");
+		propose("T3", 132);
+		assertEquals("[000300, 000301]", assets().toString());
+		assertEquals(first, life("000300"));
+		assertEquals(second, life("000301"));
+		FacWeb web = f.web;
+		web.click(web.action("MenuItem.MassTransactionsDelete"));
+		web.click(web.action("Button.OK"));
+		assertNull(batch());
+		assertEquals(first, life("000300"));
+		assertEquals(second, life("000301"));
+	}
+
+	/** An asset whose line was deleted from the proposal is skipped when the rest is posted. */
+	@Test
+	public void postsOnlyTheLinesLeftInTheProposal() throws Exception {
+		int skipped = life("000301");
+		propose("T3", 108);
+		FacWeb web = f.web;
+		web.click(web.action("MenuItem.MassTransactionsUpdate"));
+		web.clickRow("301", "Button.Delete");
+		web.click(web.action("Button.OK"));
+		assertEquals("[000300]", assets().toString());
+		post();
+		assertEquals(108, life("000300"));
+		assertEquals(skipped, life("000301"));
 	}
 
 	/** The info action goes to the header it is added to, also when another session built a header in between. */
@@ -152,6 +215,9 @@
 
 	@Test
 	public void writesOffTheAssetsOfAType() throws Exception {
+		Object before = state("000200");
+		Object otherT1 = state("000100");
+		Object otherT3 = state("000300");
 		FacWeb web = f.web;
 		web.click(web.action("MenuItem.MassTransactionsCreate"));
 		MassWriteOffPanel panel = (MassWriteOffPanel) web.screen().getUIObjects(MassWriteOffPanel.class, true).get(0);
@@ -169,24 +235,26 @@
 		// write-off line takes -900.00 off each.
 		assertEquals(new BigDecimal("-900.00"), line.getAmount1());
 		assertEquals(new BigDecimal("-900.00"), line.getAmount2());
-		web.click(web.action("MenuItem.MassTransactionsPost"));
-		web.click(web.action("Button.OK"));
-		assertNull(batch());
+		// as long as it is only proposed, the asset keeps its state
+		assertEquals(before, state("000200"));
+		post();
 		// Once posted, the batch is gone and the asset's state is read back fresh.
-		Asset asset = (Asset) AssetBO.get((Company) CompanyBO.get(f.dbData, FacFixture.COMPANY)[0], "000200", false)[0];
-		assertEquals(AssetStateEnum.WRITTENOFF, asset.getState());
+		assertEquals(AssetStateEnum.WRITTENOFF, state("000200"));
+		// the assets of the other types are not written off along with it
+		assertEquals(otherT1, state("000100"));
+		assertEquals(otherT3, state("000300"));
 	}
 
 	@Test
 	public void postsTheProposal() throws Exception {
+		int other = life("000300");
 		propose(72);
-		FacWeb web = f.web;
-		web.click(web.action("MenuItem.MassTransactionsPost"));
-		web.click(web.action("Button.OK"));
-		assertNull(batch());
-		// 000101 is of type T1, so the posted correction sets its depreciatable life to the 72
-		// proposed.
-		Valuation valuation = (Valuation) ValuationBO.getValuation(f.dbData, FacFixture.COMPANY, "A", "000101", 1)[0];
-		assertEquals(72, valuation.getDepreciatableLife());
+		post();
+		// 000100 and 000101 are of type T1, so the posted correction sets the depreciatable life of
+		// both to the 72 proposed.
+		assertEquals(72, life("000100"));
+		assertEquals(72, life("000101"));
+		// 000300 is of type T3 and keeps the life it had
+		assertEquals(other, life("000300"));
 	}
 }
